Deleting an image from the post editor, or tapping one, relies on the position the item had when it was last bound. Once an earlier image is deleted, or two text blocks are merged, later items shift, but their holders still carry the old index until the list is rebound. A tap in that window can be silently ignored, can report the wrong index to the image-tap listener, or can notify the list about an item that is still present. Deletion and image taps should act on the item's real current place, and taps on an item already gone should do nothing.

Today `onBindViewHolder` captures the `final int position` it was bound with and closes over it in both click listeners. The delete listener passes it to `handleItemRemoval(position, entity)`, and the image listener passes it straight to `onImageClick(entity, position)`. `handleItemRemoval` only checks that this number is inside `mAdapter.getData().size()`. It never checks that the entity still sits there. It then calls `mAdapter.remove(entity)`, `notifyItemRemoved(position)` and `mergeAdjacentTextItems(position)`, which finishes with `notifyDataSetChanged()`.

The root cause is that a bind-time position stops being true as soon as anything before it is removed. The full refresh at the end of the merge does not fix this right away. `notifyDataSetChanged` only schedules a rebind, and until the next layout pass every holder still holds its old closure.

Take the list [title, text, image A, text, image B]. Deleting A at index 2 removes it, giving [title, text, text, image B]. The merge then folds the second text into the first, giving [title, text, image B]. Image B's holder still believes it is at 4. If its delete button is tapped before the rebind, the check sees 4 against a size of 3 and does nothing, so the tap is lost. If its image is tapped instead, the listener receives 4, an index that no longer exists in the data.

The second case is worse. A repeated tap on A's own delete button arrives while the list is [title, text, image B]. The bound position 2 passes the bounds check. `mAdapter.remove(entity)` probably does nothing because A is gone, but `notifyItemRemoved(2)` still fires while image B is still there. `mergeAdjacentTextItems(2)` also runs again. It happens to find text and image there and does not merge, but the item-removed notification already contradicts the data. That kind of mismatch is what RecyclerView reports as an inconsistency. `IKOnClickListener` probably debounces very fast repeats, but nothing ties that debounce to the rebind window.

The fix is to stop trusting the captured number for actions and to find the entity's current index when the tap happens. I add a small private lookup that walks `mAdapter.getData()` and returns the first index holding this exact entity, or -1. I compare with `==` instead of relying on `indexOf`. If `ReleaseForumEntity` overrides equals, two images with the same file could otherwise be confused. Identity is the question that matters here. The list is a post body of a handful of blocks, so a linear scan per tap costs nothing.

`handleItemRemoval` then takes only the entity. If the lookup returns -1, it returns at once, which closes the double-tap path completely. Otherwise it removes the entity, notifies removal at the index it really had, and hands that same index to `mergeAdjacentTextItems`. That method keeps its contract unchanged: index `position` holds whatever followed the image and `position - 1` whatever preceded it. The contract is now based on a true index, not a possibly stale one. `mAdapter.remove(entity)` stays the removal call, because the adapter probably does its own bookkeeping in it. If that method removes by equals and an earlier equal entity existed, the notified index could still disagree, so that is worth checking in the adapter later. It is not something to work around here.

The image listener gets the same treatment. When a listener is set, it resolves the current index and calls `onImageClick` only when the entity is still in the list. A tap on an image whose item was just deleted no longer reaches the caller with a meaningless index. The `ReleaseForumAdapter` constructs this holder with an anonymous `OnImageClickListener`, and that code still compiles unchanged. The only difference it observes is that the index it receives is the live one. I update the interface's doc comment so it no longer promises a bind-time position.

I considered the holder's adapter position from RecyclerView as the alternative. That method is not used anywhere in this holder, and `IKViewHolder` wraps the holder in a way I would rather not depend on. It can also return NO_POSITION during pending updates, which would need its own handling. Searching the adapter's own data list answers exactly the question the removal code asks: where is this entity now? It also uses only `getData()`, which the file already relies on.

`entity.setPosition(position)` stays as it is. It records where the item was bound, and other code probably reads it. The full `notifyDataSetChanged()` at the end of the merge also stays. Other holders probably record their positions the same way at bind time, and the refresh is what brings those records up to date. I extend that comment to say so, and the class header gains a sentence saying that taps resolve the current index and that taps on removed items are ignored.

Edge cases: an image at index 0 or at the end still skips merging through the existing `prevPosition >= 0` and `position < size` guards. Deleting the only image in an otherwise text-free list removes it and has nothing to merge. A second delete tap on the same holder before rebind now returns at the lookup, without notifying anything.

A test should use the list [title, text, image A, text, image B]. After deleting A, triggering B's delete through its old holder should remove B, leaving [title, text]. Triggering A's delete again should leave the list and the notifications untouched. An image tap on B in the same window should report index 2, not 4.

@@ -1,7 +1,10 @@
 /*
  * Binds an image item of the post editor. It loads the entity's image file centre-cropped with 6
  * dp rounded corners, sends image taps to an optional OnImageClickListener, and deletes the item
- * when its delete button is tapped. Deletion removes the entity from the adapter. If text items
+ * when its delete button is tapped. Both actions look up the item's current index in the adapter
+ * at tap time instead of trusting the bind-time position, which goes stale as soon as an earlier
+ * item is removed; a tap on an item that is no longer in the adapter is ignored. Deletion
+ * removes the entity from the adapter. If text items
  * then sit on both sides of the gap, the following text is merged into the preceding one so the
  * body stays a single text block between images.
  */
@@ -44,26 +47,51 @@
         bindingView.itemDelete.setOnClickListener(new IKOnClickListener() {
             @Override
             protected void onPerfectClick(View view) {
-                handleItemRemoval(position, entity);
+                handleItemRemoval(entity);
             }
         });
         bindingView.itemImage.setOnClickListener(new IKOnClickListener() {
             @Override
             protected void onPerfectClick(View view) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onImageClick(entity, position);
+                if (mOnImageClickListener == null) {
+                    return;
+                }
+                // The bind-time position goes stale as soon as an earlier item is removed or
+                // merged, so the index is looked up again at the moment of the tap.
+                int currentPosition = findCurrentPosition(entity);
+                if (currentPosition >= 0) {
+                    mOnImageClickListener.onImageClick(entity, currentPosition);
                 }
             }
         });
     }
 
-    private void handleItemRemoval(int position, ReleaseForumEntity entity) {
-        // A bind-time position that falls outside the current data list causes nothing to happen.
-        if (position >= 0 && position < mAdapter.getData().size()) {
-            mAdapter.remove(entity);
-            mAdapter.notifyItemRemoved(position);
-            mergeAdjacentTextItems(position);
+    private void handleItemRemoval(ReleaseForumEntity entity) {
+        // The position captured at bind time may no longer match the data list: a previous
+        // deletion or merge shifts every later item until the list is rebound. The entity is
+        // therefore located afresh. An entity that is no longer in the list (for example after
+        // a second tap on a holder whose item was already removed) causes nothing to happen.
+        int position = findCurrentPosition(entity);
+        if (position < 0) {
+            return;
         }
+        mAdapter.remove(entity);
+        mAdapter.notifyItemRemoved(position);
+        mergeAdjacentTextItems(position);
+    }
+
+    /**
+     * Returns the index the given entity currently occupies in the adapter's data list, or -1
+     * when it is no longer there. Identity is compared rather than equals so that two entities
+     * with equal content cannot be confused.
+     */
+    private int findCurrentPosition(ReleaseForumEntity entity) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,12 +116,15 @@
                 mAdapter.notifyItemChanged(prevPosition);
             }
         }
-        // The whole list is refreshed whether or not a merge happened.
+        // The whole list is refreshed whether or not a merge happened, so that every holder is
+        // rebound and each entity records its new position again.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Callback for taps on the image, passing the entity and its bind-time position.
+     * Callback for taps on the image, passing the entity and the index it occupies in the
+     * adapter's data list at the moment of the tap. Taps on an entity that has already been
+     * removed from the adapter are not reported.
      */
     public interface OnImageClickListener {
         void onImageClick(ReleaseForumEntity entity, int position);
